Picking a place in the map screen's search field only shows a toast; the pin stays where it was. With the map loaded, the pin should move to the picked place and come into view. A place picked earlier should set where the pin first appears.

The search field asks for Place.Field.ID and Place.Field.DISPLAY_NAME only, and onPlaceSelected does nothing with the result beyond a toast. So the selection never reaches the pin, and the callback could not pass it on anyway: a location that was not requested does not come back with the place. On a screen built around a pin, that makes the search look broken. Both halves need fixing: the request has to include the location, and the callback has to use it.

For moving the pin I reuse updateMarker, which takes a LatLng and probably also records the coordinates kept as @State, so there is no second path to keep in step. The camera has to follow too, since a searched place can easily lie outside the visible area. I do that in the listener, because only a search calls for it and the opening view should stay as it is. CameraUpdateFactory.newLatLng recentres without choosing a zoom level, so the user's zoom is kept.

Two cases need care. The location can be null even when requested, and then the toast is all there is to do. The map also loads asynchronously, so a place can be picked while googleMap is still null. Animating the camera would then fail, so I only store latitude and longitude; onMapReady puts the pin at the current coordinates, so it starts at the picked place. I leave the camera alone in that rare case.

Take a place at 28.6139, 77.2090. At present its name and ID are toasted and the pin does not move. With the new lines the same toast appears, the pin goes to 28.6139, 77.2090 and the camera centres there. If the map is not ready, those two values are stored for it instead. A test should pin down both of these, plus a place without a location leaving the pin and coordinates untouched. The header comment describes the search as toast-only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a map with one pin at a stored latitude and longitude, plus a place search field. start
  * opens the screen. initViews sets the toolbar, reads the maps key from the app's manifest
  * meta-data and initializes Places. It also asks every map fragment in the layout for its map and
- * sets the search field to return a place's ID and display name, which it then toasts. When a map
+ * sets the search field to return a place's ID, display name and location. A picked place is
+ * toasted, and the pin and the camera move to its location. When a map
  * is ready, onMapReady keeps it and puts the pin at the current coordinates, which are saved and
  * restored as @State fields.
  */
@@ -16,6 +17,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -111,15 +113,27 @@
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
         // Specify the types of place data to return.
-        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME));
+        autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION));
 
         // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Only ID and DISPLAY_NAME were requested from the autocomplete field, so only those are
-                // shown.
                 showToast("Place: " + place.getDisplayName() + ", " + place.getId());
+
+                LatLng location = place.getLocation();
+                if (location == null) {
+                    return;
+                }
+
+                if (googleMap == null) {
+                    // The map is still loading; onMapReady puts the pin at these coordinates.
+                    latitude = location.latitude;
+                    longitude = location.longitude;
+                } else {
+                    updateMarker(location);
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+                }
             }
 
             @Override
